The limit-up detail page can show rows that do not belong to the trade date chosen for it. After the date changes, the previous day's rows stay up and tappable until an answer arrives, and a news tap on them is judged by the new date. A failed reload, in turn, replaces good rows with the error page.

Rows of another date should give way to the progress state. A failed reload of the same date and sort should keep its rows and show a short message. Any load without rows for the chosen date, except pull-to-refresh, should show progress. A new date or sort should start at the top of the list.

The page keeps its request parameters in three loose fields, `tradeDate`, `sortField` and `sortOrder`, and `loadData` passes them to `fetchLimitListData` together with `mLimitUpType`. Nothing records which of those values the rows on screen were loaded for. The observer on `limitUpLiveData` therefore cannot tell a repeat of the same request from a switch to another day, and it treats both alike.

The first consequence is in `setTradeDate`. It stores the new date and calls `loadData` if the fragment is added, but it leaves `progressContent` alone. Suppose Monday's rows are up and the date becomes Tuesday. Until the answer arrives, the page still shows Monday's stocks while it counts as Tuesday's page, and on a slow connection that can last for seconds.

During that time a news tap goes wrong as well. The `newsText` branch compares `tradeDate` with `getTradeDayMillis()`. If Tuesday is the current trade day, a tap on one of Monday's rows goes through `logEvent`, although that row needs `openWebPage`. The comparison should use the date of the row that was tapped, which the present code does not hold anywhere.

The second consequence is in the error callback, which calls `showError()` unconditionally. If Monday's list is loaded and the user pulls to refresh while the network is down, a readable list is replaced by an error page. The same happens when a page becomes visible again, because `onVisibleLazy` reloads whenever the date is not 0.

I want to hold the date, sort key and order in one value, `LimitUpQuery`, and remember the one that the visible rows answer in `shownQuery`. A data class gives me the comparison I need for free, and changing one part becomes a `copy`. The alternative is a second set of three fields for the shown rows, but then each comparison spells out three terms and is easy to get half right. The type stays out of the class because it is fixed by the argument for the fragment's whole life.

The rule for a failure then becomes simple. If the rows on screen answer the same query as the failed load, they stay and a toast says that the refresh failed. Otherwise the error page appears as it does today. For Monday with the default key and "desc", a failed pull today ends in `showError()`; with the new lines `shownQuery` equals `expectedQuery`, so the list stays.

A sort change deliberately falls on the other side of that rule. If the user switches from "desc" to "asc" and the load fails, the header already shows the new direction, and I have no call here that sets it back. Keeping the old rows would put them under a header that contradicts them, so the error page is the honest result. While the load is still running the old order stays up, because it is at least the right day and blanking the list on each header tap would flicker.

For progress, the test is whether the rows on screen belong to the requested date. When Monday's rows are up and Tuesday is requested, the dates differ, so `shownQuery` is cleared and `showProgress()` runs. The same path covers a retry from the error page, a sort tap on an empty page and a page that is shown again without rows, since `shownQuery` is null in all of them. Pull-to-refresh is the exception, because `refreshLayout` already runs its own animation; that is why `onRefresh` calls a private `requestList` with `pulled` set to true, while `loadData` keeps its signature.

Overlapping loads need care, because a result carries nothing here that says which request it answers. If Monday's load is still running when Tuesday is chosen, the first answer may be Monday's. Recording it as Tuesday's would be harmful: if Tuesday's load then failed, Monday's rows would be kept under Tuesday's date. So when a load starts while another query is still awaited, `expectedQuery` becomes null, and rows that arrive are displayed but not recorded. A later failure then shows the error page, exactly as now.

Two loads for the same query must not count as an overlap. This is an ordinary case, since `setTradeDate` can load a page that `onVisibleLazy` then loads again. `expectedQuery` is therefore not cleared when a result arrives; only `awaitingResult` is reset, and the second answer is matched to the same query as the first. What remains unsolved is a late answer that turns up after a newer, clean load has begun. Closing that gap would need the view model to tag its results, which is a separate step.

The view may also be created again while the fragment, with its lazily built adapter, lives on. In that case `initViews` puts up the progress state, so `shownQuery` has to be cleared there too. Otherwise a failed load could decide to keep rows that the progress state is covering, and the page would not leave it on that failure. For a similar reason `requestList` checks `view` before it touches `viewBinding`, since `isAdded` can probably be true slightly before the view exists.

The scroll position follows from the same comparison. When rows arrive for a query that is not the recorded one, the list goes to position 0, because being halfway down another day or another order means nothing. When the same query is refreshed, the position is left alone. After overlapping loads the rows are unrecorded, so the next refresh also returns to the top once, which I accept.

Some behaviour stays on purpose. Both empty texts are unchanged, and a message result still replaces the rows, because it reports on the data rather than a failed load. The refresh listener is still told before the reload starts, and a date of 0 still keeps `onVisibleLazy` from loading. The activity that builds these pages through `newInstance` has nothing to change.

Tests should cover Monday's rows followed by Tuesday's date, expecting progress at once; a failed pull, expecting rows plus the toast; and a failed sort change, expecting the error page. Another case should deliver one success and then one failure after a date change during a running load, and expect the error page. A last one should deliver two successes for one query, then a failed pull, and check that the rows survive.

@@ -2,12 +2,15 @@
  * Shows the limit-up list for one type, which is fixed by an argument, for a trade date that is
  * set from outside. loadData asks the view model for tradeDate, mLimitUpType, sortField and
  * sortOrder. Every result on limitUpLiveData ends the refresh and switches progressContent to
- * empty, content or error. Sort headers, pull-to-refresh, retry taps, setTradeDate and lazy
- * visibility all end in loadData. Row taps open the quote detail, a sector page or news, and the
+ * empty, content or error, except that a failed reload of the rows on screen leaves them there.
+ * A load for another trade date replaces the rows with the progress state. Sort headers,
+ * pull-to-refresh, retry taps, setTradeDate and lazy visibility all end in requestList. Row taps
+ * open the quote detail, a sector page or news, and the
  * adapter keeps the header and rows scrolling together.
  */
 package com.soltetec.jupiter.module.peldatec.performance
 
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import app.base.onCallbackV2
 import app.callback.Callback2
@@ -36,9 +39,22 @@
 class LimitUpDetailFragment : BaseMVVMFragment<PeldaTecViewModel, FragmentLimitUpDetailBinding>(), OnRefreshListener {
 
     /**
-     * A value of 0 means no date has been set yet; onVisibleLazy does not load while it stays 0.
-     */
-    private var tradeDate = 0L
+     * What one load asks for. The limit-up type is left out, because it never changes for a page.
+     */
+    private data class LimitUpQuery(
+        /** 交易日期 */
+        val tradeDate: Long,
+        /** 排序字段 */
+        val sortField: String,
+        /** 排序方向 */
+        val sortOrder: String
+    )
+
+    /**
+     * The query chosen for this page. A tradeDate of 0 means no date has been set yet;
+     * onVisibleLazy does not load while it stays 0.
+     */
+    private var query = LimitUpQuery(0L, getLimitSortKey(0), "desc")
 
     /**
      * Is called on pull-to-refresh, before the reload starts.
@@ -50,11 +66,22 @@
      */
     private var mLimitUpType: Int by requiredArgument()
 
-    /** 排序字段 */
-    private var sortField: String = getLimitSortKey(0)
-
-    /** 排序方向 */
-    private var sortOrder: String = "desc"
+    /**
+     * The query that the rows on screen answer. It is null while no rows are shown, and also when
+     * overlapping loads leave it open which query the rows belong to.
+     */
+    private var shownQuery: LimitUpQuery? = null
+
+    /**
+     * The query that arriving results answer, or null when loads for different queries overlap.
+     * It outlives the first result, because the same query may have been loaded twice.
+     */
+    private var expectedQuery: LimitUpQuery? = null
+
+    /**
+     * True from the start of a load until the next result arrives.
+     */
+    private var awaitingResult = false
 
     companion object {
         /**
@@ -126,7 +153,9 @@
                     // symbol and market. For an earlier date it opens a web page by the item's
                     // name. Both paths pass tracking params built from symbol and name, with null
                     // replaced by an empty string.
-                    if (TimeUtils.isSameDay(tradeDate, getTradeDayMillis())) {
+                    // The date is the one the tapped row was loaded for.
+                    val rowsDate = (shownQuery ?: query).tradeDate
+                    if (TimeUtils.isSameDay(rowsDate, getTradeDayMillis())) {
                         RouterServices.getNewsRouter().logEvent(
                             requireContext(),
                             item.symbol, item.market, item.name, 1, "limit_performance_page", 1,
@@ -155,9 +184,10 @@
      */
     fun setTradeDate(tradeDate: Long) {
         // The stored date is used by every later load, including refreshes and sort changes.
-        this.tradeDate = tradeDate
-        // Changing the date reloads at once with the current type and sort; a page the pager has not
-        // added yet loads it when it is shown (onVisibleLazy).
+        query = query.copy(tradeDate = tradeDate)
+        // Changing the date reloads at once with the current type and sort, and rows of the former
+        // date give way to the progress state; a page the pager has not added yet loads it when it
+        // is shown (onVisibleLazy).
         if (isAdded) loadData()
     }
 
@@ -168,13 +198,71 @@
     /**
      * 加载数据
      */
-    fun loadData(): Unit = bindViewModel {
-        // The fields are read when this is called, so the latest date, sort key and order always
+    fun loadData(): Unit = requestList(pulled = false)
+
+    /**
+     * Starts a load for the current query.
+     * @param pulled true for pull-to-refresh, which already shows its own animation
+     */
+    private fun requestList(pulled: Boolean) {
+        // The query is read when this is called, so the latest date, sort key and order always
         // apply.
-        fetchLimitListData(tradeDate, mLimitUpType, sortField, sortOrder)
+        val request = query
+        if (shownQuery?.tradeDate != request.tradeDate) {
+            // No rows of this date are on screen. Rows of the same date stay up during a re-sort.
+            shownQuery = null
+            if (!pulled && view != null) {
+                viewBinding.progressContent.showProgress()
+            }
+        }
+        // A result does not say which load it answers. Once different queries overlap, none of
+        // their results can be matched until a load starts with nothing else awaited.
+        expectedQuery = if (awaitingResult && expectedQuery != request) null else request
+        awaitingResult = true
+        bindViewModel {
+            fetchLimitListData(request.tradeDate, mLimitUpType, request.sortField, request.sortOrder)
+        }
+    }
+
+    /**
+     * Shows the rows just handed to the adapter and records the query they answer.
+     */
+    private fun showRowsPage() {
+        val sameQuery = shownQuery != null && shownQuery == expectedQuery
+        shownQuery = expectedQuery
+        viewBinding.progressContent.showContent()
+        // A refresh keeps the reading position; another date or sort starts at the top.
+        if (!sameQuery) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the rows with an empty page.
+     * @param text the text of the empty page
+     */
+    private fun showEmptyPage(text: String) {
+        shownQuery = null
+        viewBinding.progressContent.setEmptyText(text)
+        viewBinding.progressContent.showEmpty()
+    }
+
+    /**
+     * Keeps the rows when they answer the failed query, and shows the error page otherwise.
+     */
+    private fun showLoadFailure() {
+        if (shownQuery != null && shownQuery == expectedQuery) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // After a failed re-sort the old rows would contradict the sort header, so they go too.
+        shownQuery = null
+        viewBinding.progressContent.showError()
     }
 
     override fun initViews(): Unit = with(viewBinding) {
+        // A new view starts without rows, even if the adapter still holds some from an earlier one.
+        shownQuery = null
         // The progress state stays until the first LiveData result replaces it.
         progressContent.showProgress()
         refreshLayout.also {
@@ -194,12 +282,11 @@
                 viewBinding.firstText,
                 viewBinding.fourthText
             ),
-            0, // type 0: the limit-up keys (getLimitSortKey), as sortField starts with
+            0, // type 0: the limit-up keys (getLimitSortKey), as query.sortField starts with
             0,
         ) { key, sort ->
             // 排序状态变化时更新接口参数和数据
-            sortField = key
-            sortOrder = sort
+            query = query.copy(sortField = key, sortOrder = sort)
             // Each header change reloads from the server with the new key and direction.
             loadData()
         }
@@ -218,7 +305,7 @@
         super.onVisibleLazy(firstShow)
         // Example: on first show with tradeDate 0 nothing loads. After setTradeDate stores a date,
         // showing the page loads it.
-        if (tradeDate != 0L) loadData()
+        if (query.tradeDate != 0L) loadData()
     }
 
     override fun initViewModel() {
@@ -226,28 +313,27 @@
             // Every result, whatever it holds, first ends the pull-to-refresh animation.
             limitUpLiveData.observe(this@LimitUpDetailFragment) { it ->
                 viewBinding.refreshLayout.finishRefresh()
+                awaitingResult = false
                 it.onCallbackV2 {
                     setMessageCallback {
                         // A message result shows this pending-update text instead of the generic
                         // empty text.
-                        viewBinding.progressContent.setEmptyText("现涨停分析待数据更新")
-                        viewBinding.progressContent.showEmpty()
+                        showEmptyPage("现涨停分析待数据更新")
                     }
 
                     setValueSuccessCallback { list ->
                         if (list.isEmpty()) {
-                            viewBinding.progressContent.setEmptyText("暂无数据")
-                            viewBinding.progressContent.showEmpty()
+                            showEmptyPage("暂无数据")
                         } else {
-                            viewBinding.progressContent.showContent()
                             // The adapter receives it.data, the wrapper's data, rather than the
                             // callback's list argument.
                             listAdapter.setNewData(it.data)
+                            showRowsPage()
                         }
                     }
 
                     setErrorCallback {
-                        viewBinding.progressContent.showError()
+                        showLoadFailure()
                     }
                 }
             }
@@ -257,7 +343,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The outer listener is told before the reload, not after the data arrives.
         refreshListener?.onFinish()
-        loadData()
+        requestList(pulled = true)
     }
 
     override fun onDestroy() {
